The spinning play icon loses track of playback. A pause snaps it back upright, and resuming starts the turn from the beginning. An icon that appears while audio is already playing stays still until the next state broadcast, and one that is removed while spinning and then put back can refuse to spin at all. The icon should hold its angle on pause and resume from there at a steady pace, return upright only on stop, and match the current playback state as soon as it is attached. It should not turn while its window is hidden.

The icon has two states today, spinning or cleared. begainAnimation loads R.anim.play_rotate, hands it to startAnimation and sets run. stopAnimation calls clearAnimation and resets run. The receiver sends both "pause" and "stop" to stopAnimation, so the view cannot tell an interruption from an end. A view animation only transforms how the view is drawn, so once it is cleared nothing remembers the angle, and the next start loads a fresh animation from its beginning.

Take a concrete case and suppose play_rotate describes one even turn in 4000 ms. Audio plays for 1500 ms, which brings the icon to 135 degrees, and then a "pause" broadcast arrives. Under the present lines run is true, clearAnimation runs and the icon jumps to 0. The following "playing" broadcast starts again from 0. What I want is for the icon to stay at 135 and for the next turn to go from 135 to 495, so nothing jumps at either end.

The second gap is on attach. onAttachedToWindow logs and registers the receiver, and that is all. The playback state is only read inside onReceive, so an icon attached in the middle of a track shows a still picture until the service next announces something. If the track simply plays on, that may take a while. The controller can already be asked for its current audio at any moment, so there is no reason to wait for a broadcast.

The third gap is the worst, and it comes from the run flag. onDetachedFromWindow unregisters the receiver but leaves run alone, while the framework drops a view's current animation on detach. If the view is attached again, run is still true with nothing applied. A "playing" broadcast then fails the run == false test in begainAnimation, and the icon stays still until a pause or stop happens to reset the flag. The flag claims something about the animation that the view no longer guarantees.

To hold an angle I need the angle to be a real property of the view. An ObjectAnimator on ROTATION gives me that: cancelling it leaves the last value in place, and getRotation reads it back. I considered keeping the view animation and shifting its start time on resume, but the paused icon would still need its angle from somewhere, and the shift would have to be kept within one repeat. ObjectAnimator also has its own pause and resume, but they need a newer API level than cancelling does. Building a new animator from the current angle does the same job with less state.

Each spin therefore goes from the current rotation to that plus 360, repeating without end. The start is reduced modulo 360 first. Continuing the example, after 3000 ms more from 135 the icon is at 405. If it is paused there, the next spin starts at 45 and runs to 405, which looks identical and keeps the numbers small over many pauses. The interpolator has to be linear, because an easing curve would begin again at every resume and show up as a change of speed.

I still take the duration from play_rotate, so the length of a turn stays defined where it is now. What I no longer take from it is the direction, the range and the easing. The resource is probably a full clockwise turn around the centre, which is what the default pivot and the 360 degree range reproduce, but that has to be checked against the resource before this goes in. If it says something else, the range in startSpinner is the place to adapt.

A property animator brings one obligation that the view animation did not: an endless one keeps asking for frames even when nothing is drawn. So the spin also has to depend on the window being visible. onWindowVisibilityChanged is the natural hook, and I use the visibility it is given instead of asking the view again, because during a detach the view may still report the old value. run then means that audio is playing, and the separate spinner field says whether the icon is actually turning. While the window is hidden the angle is held, and the spin goes on from there when the window returns.

That split also replaces the old guard against repeated broadcasts. begainAnimation may be called any number of times; startSpinner returns at once when spinner is already set, so a second "playing" broadcast does not disturb the turn. The same check covers attach, where the state is read first and the visibility callback follows with run already true. If begainAnimation is called while the window is hidden, only run is set, and the visibility callback starts the turn later.

Stop needs more care than before. With a held angle, "pause" followed by "stop" reaches stopAnimation with run already false, and the present run == true test would then skip everything and leave the icon tilted. So stopAnimation must always set the rotation to 0, whatever run says. Repeating it is harmless, because setting the same rotation again changes nothing. Pause gets its own pauseAnimation, which clears run and cancels the spinner but leaves the angle.

On detach I call pauseAnimation. The view misses broadcasts from then on, so keeping run true would be a guess. The next attach reads the controller and decides: "playing" resumes from the held angle, "stop" sets the icon upright, and "pause" leaves it where it is. When there is no audio, or its state is null or "prepared", the icon just does not spin until a broadcast says otherwise, which is safer than trusting an old flag.

To read the state from two places I move the lookup and the switch out of onReceive into a method of the view, showPlaybackState, and the receiver only checks the action and calls it. The null checks stay as they are, and "prepared" or unknown states still change nothing. getCurrentAudioInfo will now be called at attach, possibly before the service has started. It probably returns null in that case, which the check handles, but this deserves a look in the controller.

For callers, begainAnimation and stopAnimation keep their names and signatures. Code elsewhere in the program swaps icons through setType with 0 and 1, and that works on the image alone, so a colour change does not disturb the spin or the angle. One difference remains: a user who has switched animations off in the system settings will probably see a still icon, since property animators follow that setting. I think that is the right result.

Tests should pin the transitions more than the pixels. Playing, then pause, must leave a non-zero rotation unchanged, and playing again must start from that value. Pause followed by stop must give 0. A second "playing" broadcast must not restart the turn. Attaching with a playing track must spin without any broadcast, and detaching while playing and attaching again must spin too, which is the case that fails today. Hiding the window must stop the rotation from changing, and showing it again must let it continue.

@@ -1,11 +1,12 @@
 /*
- * Shows a play icon that spins while audio plays. On attach it registers for the service's state
- * broadcast, and each broadcast reads the controller's current audio to start or clear the
- * rotation. The run flag keeps repeated playing broadcasts from restarting the animation, and the
- * receiver is unregistered on detach.
+ * Shows a play icon that spins while audio plays, holds its angle on pause and returns upright on
+ * stop. The controller's current audio is read on attach and again on each of the service's state
+ * broadcasts. The icon only turns while its window is visible, and the receiver is unregistered
+ * on detach.
  */
 package com.obdeno.story.view;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.obdeno.common.util.LogUtil;
@@ -29,11 +31,15 @@
     public static final int TYPE_WHITE = 1;
 
     /**
-     * True while the rotate animation is applied.
+     * True while the icon should spin, even if a hidden window keeps it from turning.
      */
     private boolean run = false;
     /**
-     * The last audio read by the receiver; it stays null until the first broadcast arrives.
+     * Turns the icon; null whenever it is not turning.
+     */
+    private ObjectAnimator spinner;
+    /**
+     * The last audio read, on attach or by the receiver; null while the controller has none.
      */
     AudioInfo audioInfo;
     private AudioReceiver receiver;
@@ -74,12 +80,43 @@
     }
 
     public void begainAnimation() {
-        // The run guard matters because startAnimation would otherwise restart the rotation from
-        // the beginning on every playing broadcast.
-        if (run == false) {
-            startAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.play_rotate));
-            run = true;
+        run = true;
+        // In a hidden window the spin waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Holds the icon at the angle it has reached; begainAnimation carries on from there.
+     */
+    public void pauseAnimation() {
+        run = false;
+        cancelSpinner();
+    }
+
+    /**
+     * Turns on from the current angle, one turn taking as long as play_rotate. The pace is linear
+     * so that a spin resumed partway through a turn shows no change of speed.
+     */
+    private void startSpinner() {
+        // Repeated playing broadcasts must not disturb a turn that is under way.
+        if (spinner != null) {
+            return;
+        }
+        float from = getRotation() % 360f;
+        spinner = ObjectAnimator.ofFloat(this, ROTATION, from, from + 360f);
+        spinner.setDuration(AnimationUtils.loadAnimation(getContext(),
+                R.anim.play_rotate).getDuration());
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.setRepeatCount(ObjectAnimator.INFINITE);
+        spinner.start();
+    }
+
+    private void cancelSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
         }
     }
 
@@ -88,11 +125,25 @@
         super.onAttachedToWindow();
         LogUtil.log("" + this);
         startBroadcastReceiver();
+        showPlaybackState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The endless animator would keep asking for frames behind a hidden window.
+        if (run && visibility == VISIBLE) {
+            startSpinner();
+        } else {
+            cancelSpinner();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Broadcasts are missed from here on, so the next attach decides whether to spin.
+        pauseAnimation();
         stopBroadcastReceiver();
     }
 
@@ -105,10 +156,28 @@
     }
 
     public void stopAnimation() {
-        // Clears only when running, so repeated pause or stop broadcasts do nothing.
-        if (run == true) {
-            clearAnimation();
-            run = false;
+        // A pause leaves the icon at an angle, so it is set upright even when not running.
+        pauseAnimation();
+        setRotation(0f);
+    }
+
+    private void showPlaybackState() {
+        audioInfo = PlayerController.getCurrentAudioInfo();
+        if (audioInfo == null || audioInfo.getState() == null) {
+            return;
+        }
+
+        // Prepared and unknown states leave the icon as it is.
+        switch (audioInfo.getState()) {
+            case "playing":
+                begainAnimation();
+                break;
+            case "pause":
+                pauseAnimation();
+                break;
+            case "stop":
+                stopAnimation();
+                break;
         }
     }
 
@@ -125,30 +194,7 @@
 
             if ("com.obdeno.story.StoryAudioService".equals(intent
                     .getAction())) {
-                playerImageView.audioInfo = PlayerController
-                        .getCurrentAudioInfo();
-                if (playerImageView.audioInfo == null
-                        || playerImageView.audioInfo.getState() == null) {
-                    return;
-                }
-
-                // Only playing starts the spin, and only pause and stop end it; prepared and
-                // unknown states leave the animation as it is.
-                switch (playerImageView.audioInfo.getState()) {
-                    case "prepared":
-
-                        break;
-                    case "playing":
-                        playerImageView.begainAnimation();
-                        break;
-                    case "pause":
-                        playerImageView.stopAnimation();
-                        break;
-                    case "stop":
-                        playerImageView.stopAnimation();
-                        break;
-                }
-
+                playerImageView.showPlaybackState();
             }
         }
     }
